The integer for each section type is written in three places: beside the constant, in the conversion to an integer, and in the conversion back. The number beside the constant is never used by either conversion. Anyone adding or correcting a type has to keep all three in step, and a missed one silently gives -1 or UNKNOWN instead of failing.

Make the number declared with each type the only statement of the mapping, so both directions always agree. Every result callers get today must stay the same, including null, UNKNOWN and out-of-range integers. Comments should match.

VOSectionType already declares a number with each constant: UNKNOWN(-1), INTRO(0), RECAP(1), CHAPTER(2), CREDIT(3), kept in the private final field value. Reading the enum from the top, I would assume that this number drives the conversions. It does not. getIntValue has its own switch that returns the literals 0 to 3 again, and getEnumValue has a second switch that lists the same four numbers in the opposite direction.

So the mapping exists three times, and the copy that looks authoritative is the one with no effect. If somebody changes the number in CREDIT(3), neither method notices. If somebody changes one switch and forgets the other, the round trip breaks, and the only thing claiming otherwise is a comment.

The worse property is how a mistake shows up. Suppose a fifth type is declared with 4 and nothing else is touched. Today getIntValue matches no case for it and returns -1, and getEnumValue(4) matches no case and returns UNKNOWN. Nothing throws and the compiler does not object, because a switch statement over an enum may omit constants. The new type simply behaves as if it were unknown, which is hard to trace from the symptom.

The fix I want is to let the declared number do the work. getIntValue becomes a read of voSectionType.value. getEnumValue walks the constants and returns the one whose value equals the argument, falling back to UNKNOWN when none does. With that, the hypothetical fifth type converts to 4 and back as soon as its constant exists, with no second or third place to remember.

Take two inputs through both versions. For getIntValue(CHAPTER), the present switch enters the CHAPTER case and returns the literal 2; the new body returns the 2 that CHAPTER was constructed with. For getEnumValue(7), the present switch has no case 7 and ends at return UNKNOWN; the new loop compares 7 with -1, 0, 1, 2 and 3, finds no match and ends at the same return UNKNOWN.

The value -1 deserves its own look because the route changes even though the answer does not. Today getEnumValue(-1) is UNKNOWN only because no case matches. In the loop, -1 matches UNKNOWN directly, since that is the number the constant carries. In the other direction getIntValue(UNKNOWN) currently drops past the switch to return -1, and afterwards it returns the field, which is also -1. I am rewording both method comments, since one speaks of falling through and of the switch, and neither will describe the code any more.

Null is the other edge. A switch on a null enum reference throws NullPointerException, and so does reading a field through a null reference. The player code calls getIntValue when a section position is set and when it fills cache statistics from a section's type, so turning null into -1 here would quietly change what those paths do with a missing type. I keep the exception and keep the comment that promises it, without tying the promise to a particular statement.

I considered using ordinal() instead, which would also remove the switches. UNKNOWN is declared first, so ordinals run from 0 for UNKNOWN to 4 for CREDIT, one higher than the numbers in use. It would need an offset, and reordering the constants would then change the integers. The explicit field exists precisely to avoid that dependence. A map from integer to constant would also work, but for five entries it adds boxing and a static block for no gain I can name.

One small cost does matter to me. Calling values() on an enum returns a fresh copy of the array each time, and getEnumValue runs whenever a section is built from a raw type. I hold a single copy in a private static field, ALL_TYPES, and loop over that. Static fields of an enum that follow the constants are initialised after them, so the array is complete before any outside caller can reach getEnumValue. The field is private and neither method hands the array out, so nobody else can alter it.

The loop introduces one assumption that the switch enforced for free: a switch rejects duplicate case labels at compile time, whereas two constants could now be declared with the same number. In that case the first declared would win and the other would not survive a round trip. I do not want a runtime check in the enum for something a maintainer does once, so I state the rule in a comment above the constants. The same comment says that existing numbers must stay, because callers already receive them and they probably travel further into the player than this class.

The signatures and names of both static methods stay as they are, and no constant changes its number or its order. I do not add a public getter for the number either; getIntValue already serves that need, and a second way to ask the same question would bring back a little of the duplication I am trying to get rid of. The description at the top of the file also needs a light touch so that it says where the integers live.

A test should pin the contract rather than the mechanism. It should assert the literal pairs, INTRO with 0 through CREDIT with 3 and UNKNOWN with -1, so that an accidental renumbering is caught. It should loop over every constant and check that converting to an integer and back gives the same constant, which also exposes duplicate numbers. Finally, it should check that 4, 7 and -2 give UNKNOWN and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one timed section of content by its type, id, start and end times and optional name.
- * The nested enum converts between section types and the integers 0 to 3, and the integer
- * constructor uses that conversion to build a section from raw values.
+ * Each constant of the nested enum carries its own integer, 0 to 3 for the known types and -1
+ * for UNKNOWN. The conversions in both directions read that integer, and the integer constructor
+ * uses them to build a section from raw values.
  */
 package com.telvanex.voplayer;
 
@@ -10,12 +11,20 @@
 {
     public enum VOSectionType
     {
+        // The integer beside each constant is the only statement of the mapping, and both
+        // conversions below follow it. Callers already receive these integers, so existing ones
+        // must stay as they are. A new type needs only a new constant with an integer that no
+        // other constant carries.
         UNKNOWN(-1),
         INTRO(0),
         RECAP(1),
         CHAPTER(2),
         CREDIT(3);
 
+        /** All constants, kept once because values() copies its array on every call **/
+        private static final VOSectionType[] ALL_TYPES = values ();
+
+        /** Integer of this type, returned by getIntValue and matched by getEnumValue **/
         private final int value;
 
         private VOSectionType (int value)
@@ -24,50 +33,28 @@
         }
 
         /**
-         * Returns 0 to 3 for INTRO through CREDIT, and UNKNOWN falls through to -1. A null
-         * argument throws NullPointerException at the switch.
+         * Returns the integer the constant carries: 0 to 3 for INTRO through CREDIT, and -1 for
+         * UNKNOWN. A null argument throws NullPointerException.
          */
         public static int getIntValue (VOSectionType voSectionType)
         {
-            switch (voSectionType)
-            {
-                case INTRO :
-                {
-                    return 0;
-                }
-                case RECAP :
-                {
-                    return 1;
-                }
-                case CHAPTER :
-                {
-                    return 2;
-                }
-                case CREDIT :
-                {
-                    return 3;
-                }
-            }
-            return -1;
+            return voSectionType.value;
 
         }
 
         /**
-         * Any integer outside 0 to 3, such as 7 or -1, yields UNKNOWN, so every constant survives
-         * a round trip through getIntValue.
+         * Returns the constant that carries the given integer. -1 yields UNKNOWN, and so does any
+         * integer that no constant carries, such as 7 or -2. Every constant survives a round trip
+         * through getIntValue.
          */
         public static VOSectionType getEnumValue (int intValue)
         {
-            switch (intValue)
+            for (VOSectionType candidate : ALL_TYPES)
             {
-                case 0:
-                    return INTRO;
-                case 1:
-                    return RECAP;
-                case 2:
-                    return CHAPTER;
-                case 3:
-                    return CREDIT;
+                if (candidate.value == intValue)
+                {
+                    return candidate;
+                }
             }
             return UNKNOWN;
         }
